The sort direction of a course's period list is forgotten every time the course screen opens. Someone who prefers the reversed order has to tap the sort icon again for each course. A tap made before the periods have loaded is worse: the icon flips, but the periods then appear unreversed, so icon and list disagree from then on. The last chosen direction should be remembered on the device and used for every course opened later, with the icon, both period lists and the current period all matching it. Anyone who never taps the icon should see the usual order.

The sort direction lives only in `sortReversed`, an instance field that starts as false. The player activity builds this fragment through `newInstance` with a course number and a period number, so each opening of the screen gets a new object and the field is false again. Nothing in the sort handler's flip stores the choice anywhere, so a preference for the reversed order lasts only as long as that one fragment.

There is a second gap in the same place. When the `GetAllByCourse` reply arrives, the code goes straight to the loop that looks for the current entry and never consults `sortReversed`. The flag and the list are therefore only in step if no tap, or an even number of taps, comes before the data. If the user taps while the request is still running, the flag becomes true and the icon becomes `course_introduct_down`, but the periods come in the order the server sent. The next tap turns the icon back to `course_introduct_up` while the list goes into reverse, so the icon is wrong for the rest of the session.

I want one rule that covers both: whatever `sortReversed` says when the course reply comes in is the order the reply is shown in. The natural spot is right after the cast, before the loop. If `periodsData.data` is reversed there, the loop finds the index in the displayed order and needs no correction. The alternative is to reverse the shared list after it is filled and mirror the index, as the tap handler does with `periods.size() - 1 - currentIndex`. That works too, but it repeats the mirroring and leaves a moment where index and list disagree.

For remembering the choice I considered saving it in the fragment's instance state. That would only survive a recreation of the same screen, not closing one course and opening another, which is the case that matters here. `PreferenceHelper` is already used by this class with a boolean and a default, so a new key of its own with default false fits. The value is one per device rather than one per course, because the direction is a reading habit and not a property of a particular course. No existing key changes meaning.

Take a course whose reply is P1 to P5, opened on P2, by a user who chose the reversed order in an earlier course. Today the flag is false, the lists show P1 to P5 and the index is 1. With the remembered value, `initView` sets the flag to true, the reply becomes P5 to P1, and the loop gives index 3, which is still P2. A tap then mirrors it to 5 - 1 - 3 = 1, the position P2 has in the unreversed list. For someone with nothing stored, the flag is false, no reversal happens and the index is 1 as before.

The icon has to follow the flag in two places now, at start and after a tap, so the choice of image moves into one small method. The mapping stays what the handler uses: down for reversed, up otherwise. The layout probably already starts with the up image, so setting it at start should make no visible difference in the default case.

Two side effects deserve a thought. If several entries share the period number, the loop keeps the last one, and under a remembered reversal that is the last in displayed order. Also, anything that moves through the list by index, probably including advancing to the next period, follows the displayed order from the moment the course opens, just as it should already do after a tap.

A test should store the reversed choice, deliver a course reply and check the order, the current period and the icon. It should also tap before the reply arrives and expect the same agreement, check that a second tap restores and stores the usual order, and confirm that an empty preference store leaves the reply's order alone.

@@ -91,7 +91,13 @@
     private TextView classHourAll;
     private ImageView sortIcon;
     /**
-     * Tracks the catalog order so each tap on the sort icon can flip its image.
+     * Preference key for the last chosen sort direction. It is shared by all courses.
+     */
+    private static final String PREF_SORT_REVERSED = "period_sort_reversed";
+    /**
+     * True when the periods are shown in the reverse of the order the server sends. initView
+     * reads it from the preferences, each tap on the sort icon flips and stores it, and the
+     * course response is put in this order before it is shown.
      */
     private boolean sortReversed = false;
     private TextView catalogTitle;
@@ -136,6 +142,11 @@
         catalogLayout = rootView.findViewById(R.id.catalog);
         introWebView = rootView.findViewById(R.id.curriculum_intro);
 
+        // Starts from the direction chosen last time, in whichever course that was. The periods
+        // themselves are put in this order when the course response arrives.
+        sortReversed = (boolean) PreferenceHelper.getPreference(context, PREF_SORT_REVERSED, false);
+        updateSortIcon();
+
         // periodData is a static field of SuperPlayerActivity. It may already hold a period when
         // this view is built, and is used to fill the title and intro before any request returns.
         if (SuperPlayerActivity.periodData != null && !TextUtils.isEmpty(SuperPlayerActivity.periodData.getCourseName())) {
@@ -200,13 +211,10 @@
                 currentIndex = periods.size() - 1 - currentIndex;
                 periodAdapter.setPlayingPosition(currentIndex);
             }
-            if (sortReversed) {
-                sortReversed = false;
-                sortIcon.setImageResource(R.mipmap.course_introduct_up);
-            } else {
-                sortReversed = true;
-                sortIcon.setImageResource(R.mipmap.course_introduct_down);
-            }
+            // Stores the new direction so that courses opened later start with it.
+            sortReversed = !sortReversed;
+            PreferenceHelper.putPreference(context, PREF_SORT_REVERSED, sortReversed);
+            updateSortIcon();
             // Both adapters are notified because both were built on this same list.
             periodAdapter.notifyDataSetChanged();
             catalogAdapter.notifyDataSetChanged();
@@ -267,6 +275,12 @@
 
         if (response instanceof GetAllByCourse) {
             GetAllByCourse periodsData = (GetAllByCourse) response;
+            // Puts the reply in the chosen order before the search below, so the index it finds
+            // is already the displayed one. This also covers a tap on the sort icon made while
+            // the request was still running.
+            if (sortReversed) {
+                Collections.reverse(periodsData.data);
+            }
             // The loop does not stop at a match, so if several entries share periodNo the last one
             // becomes current. With no match, currentIndex keeps its earlier value.
             for (int index = 0; index < periodsData.data.size(); index++) {
@@ -485,6 +499,18 @@
         httpParams.put("periodNo", periodNo);
         requestWithResponse("https://app.course.example:8443/api/college/period/getByPeriodNo", httpParams, GetByPeriodNo.class, false, null);
         EventBus.getDefault().removeStickyEvent(this);
+    }
+
+    /**
+     * Shows the image that belongs to the direction in sortReversed: down for the reversed order,
+     * up for the order the server sends.
+     */
+    private void updateSortIcon() {
+        if (sortReversed) {
+            sortIcon.setImageResource(R.mipmap.course_introduct_down);
+        } else {
+            sortIcon.setImageResource(R.mipmap.course_introduct_up);
+        }
     }
 
     public void unlockPlayback() {
